The exchange sheet always opens with empty fields, so a user who exchanges goods again has to retype the consignee, phone number and address every time, even when the calling screen already knows them from an earlier order. The sheet should be able to open with these entries filled in from the same kind of data that it returns. The user can still edit them before submitting.

Today the sheet only works in one direction. builder inflates four empty EditText fields. The submit button refuses to close while any trimmed field is empty. getValues then packs the trimmed text into a JSONObject under goodsCount, consignee, mobile and address. Nothing puts text back into those fields. ShopActivity builds the sheet and reads getValues after submit, but it has no way to seed the form. A repeat exchange always starts from blank fields, even though the shipping details rarely change between orders.

The natural shape for the missing half is the mirror of getValues. It would be a public method that takes a JSONObject with the same four keys and writes each present value into its field. It returns this, so it chains like setCanceledOnTouchOutside and setDoSubmit. A caller can then keep the object it got from getValues, or build one from saved data, and hand it straight back. I prefer this to four separate setters or a constructor argument. It keeps the key names in one vocabulary with getValues, and a new ActionSheetDialog(this).builder() chain still works unchanged. Because the method touches the fields, it depends on builder in the same way getValues does. The class comment lists the methods that need builder first, so it has to name the new one too, or it becomes incomplete.

I read values with fastjson's getString. It returns null for a missing key and converts other types to text. So a goodsCount stored as the number 2 still shows as "2". Missing keys leave their field alone rather than clearing it, so a partial object fills only what it knows. A null object does nothing. After setting the text I move the cursor to its end, so that typing after a tap continues the existing text instead of inserting at the start. I do not trim on the way in. getValues and the submit check already trim on the way out, so stray spaces in saved data do no harm. Validation is not touched: prefilled text goes through the same empty check as typed text.

Take the object {"goodsCount": 2, "address": " Room 1 "}. Today there is no way to apply it, and all four fields open empty. With the new method, the count field shows "2" and the address field shows " Room 1 ". The consignee and mobile fields stay empty, so submitting still shows the 请填写完整的兑换信息 toast until the user fills them. Once they are filled, getValues returns goodsCount "2" and address "Room 1". Feeding a full getValues result back in puts its four trimmed values into the fields exactly.

A test should pin down three things. The first is a round trip: getValues, then the new method on a fresh sheet, then getValues again gives an equal object. The second is that a missing key leaves previously typed text intact. The third is that a numeric goodsCount is shown as its decimal string.

@@ -1,9 +1,10 @@
 /*
  * Collects an exchange order in a bottom-aligned dialog. builder inflates the form and creates the
  * Dialog. The submit button checks that all four fields are filled, dismisses the dialog and calls
- * the OnSubmit callback, and the caller then reads the entries with getValues. builder must run
- * before setCanceledOnTouchOutside, show or getValues, since those use the dialog and fields it
- * creates.
+ * the OnSubmit callback, and the caller then reads the entries with getValues. setValues can fill
+ * the fields beforehand from an object with the same keys. builder must run before
+ * setCanceledOnTouchOutside, setValues, show or getValues, since those use the dialog and fields
+ * it creates.
  */
 package com.rallevo.leintegration.view;
 
@@ -94,6 +95,29 @@
         return this;
     }
 
+    /**
+     * 用已有的兑换信息预先填写表单，键与 getValues 相同；缺少的键不改动对应的输入框
+     */
+    public ActionSheetDialog setValues(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        fillField(et_count, values.getString("goodsCount"));
+        fillField(et_consignee, values.getString("consignee"));
+        fillField(et_mobile, values.getString("mobile"));
+        fillField(et_address, values.getString("address"));
+        return this;
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        // Keep the cursor after the filled text so further typing appends to it.
+        field.setSelection(field.getText().length());
+    }
+
     public void show() {
         dialog.show();
     }
